In the secondary page activity, the rules for each page type are scattered. The choice of fragment, the search button and the "close" pingback are each decided by their own check on the category flag or on URL substrings, and the two title bar pingbacks are written out twice. Giving another page type a search button, or introducing a new type, means finding and changing several conditions that must agree. Please rewrite this so that each page type is described in one place. Nothing a user, a caller or the statistics can observe should change.

The activity hosts one fragment, but the knowledge of what kind of page it shows is spread over several methods. `createPage` looks at `mIsCategory` and then at two substrings of `mPageUrl` to choose among four fragments. The back button's listener looks at `mIsCategory` again to decide whether to send the "close" pingback. The block that sets up the search button looks at it a third time.

The cause is that the page type never exists as a value. The code stores the raw ingredients, which are a URL and a Boolean, and every place that depends on the type derives its own answer from them. With only category pages being special this still works, because one Boolean happens to answer all the title bar questions. It stops working as soon as a page recognised by its URL needs something in the title bar too.

Take the VIP page as an example. If it should get a search button, the condition around `mSearch` has to repeat the check for `views_category/3.0/vip_home` that `createPage` already does, including its null check. The back listener would then need the same condition if the close click should be reported. Nothing in the code tells a maintainer that these conditions belong together, so forgetting one of them is easy and compiles cleanly.

I want to resolve the type once, where the extras are read, and let everything else ask the result. A private enum, `PageKind`, fits this because the set of pages is small and closed. Each entry states whether the page has a search button, whether it reports the close click, and how its fragment is built. The field `mIsCategory` then has no reader left, so the flag becomes a local value in `onCreate` and `mPageKind` takes its place.

The smaller alternative is to extract two or three helper predicates, such as one for the subscribe URL and one for the VIP URL. That removes the repeated substrings but leaves the mapping from type to behaviour spread over the same methods. Another possibility is to let each fragment class say whether it wants a search button. That would spread one screen's title bar rules over four other classes and would mean changing their common base, which is far more than this problem calls for.

I keep `hasSearch` and `reportsClose` as two properties although they have equal values for every page today. They answer different questions: one is about a visible control and the other is about statistics. Folding them into a single flag would rebuild the present coupling under a new name, and the next page that needs only one of them would have to split it again.

The order of the checks matters and has to survive. Today the category flag wins over any URL, then `page_st=preheating` is tested, then the VIP substring, and everything else gets `HMSecondPageFragment`. `PageKind.of` tests in the same order. The comment that explains why the category flag comes first moves to that function, because `createPage` no longer makes the choice.

Consider a non-category page whose URL is `views_category/3.0/vip_home?page_st=preheating`. The present `createPage` reaches the preheating test first and returns an `HMSubscribeFragment`, with no search setup and no close pingback. Under the new lines `PageKind.of` returns `SUBSCRIBE`, whose function builds the same fragment and whose two flags are false. If the same URL arrives with the category flag set, the present code builds an `HMCategoryFragment`, shows the search button and reports the close click. The new code resolves it to `CATEGORY`, where both flags are true.

A null URL needs care as well. `callStart` does nothing when it is given a null URL, but the extra can still be absent if the activity is started some other way. Today the two `mPageUrl != null` guards make both substring tests fail, so the page falls through to `HMSecondPageFragment` with a null URL. In `of`, a null URL returns `SECOND` before any substring is tested, and `SECOND` passes the null on to the same `newInstance`. This also lets me drop the `!!` operators, because the parameter is smart-cast after that branch.

The ranking substring in `callStart` is a related rule, but not a page kind. Such a URL goes to `RouterUtils.openRankingPage` and returns before an intent is built, so an enum entry for it would describe a page this activity never hosts. I leave the check where it is, ahead of everything that concerns the category flag. I only give its substring a name next to the other two, so that all URL markers can be read together and an overlap between them is easier to notice.

The two pingbacks in the click listeners are identical except for the `rseat` value, "close" or "search". I move them into `sendTopPingback`, which takes that value and keeps the "top" block and the `true` argument. It must read `mFragment?.rpage` when the click happens, as the listeners do now. The listeners are registered in `onCreate`, and `mFragment` may not be set yet at that moment, so capturing the page name early could send a null `rpage`.

Initialisation order deserves a look. `mPageKind` needs a value before `onCreate` runs, and `SECOND` is the right one because it matches the present default of `mIsCategory`, which is false. The real value is assigned directly after the extras are read, before either listener is set up. `createPage` depends on it too and is probably called only at the end of `onCreate`, which I still have to confirm.

Callers are not affected. `callStart` keeps its signature and its extras, so the voice and action dispatchers that pass true still get a category page with its search button. The exit popup, which passes false, still gets whichever page its URL selects. The enum stays private to the activity, so no other code can start to depend on it.

A test should pin down the resolution table through the activity, since the enum is private. I would start it with the category flag and a preheating URL, with a URL that holds both markers and no flag, with the VIP marker alone, with an unrelated URL, and with no URL extra at all. For each start I would check the class of the hosted fragment and whether the search view was made visible. For a category page, a click on back and a click on search should send "close" and "search" respectively with the fragment's `rpage`, while a click on back on any other page should send nothing from this listener.

@@ -2,8 +2,9 @@
  * Hosts one card fragment for a secondary page in a single screen with a title, a back button and,
  * for category pages, a search button. callStart checks its arguments, sends ranking URLs to
  * RouterUtils, and otherwise passes URL, name and category flag as intent extras. onCreate reads
- * these extras back, and createPage uses the flag and URL substrings to pick the fragment. The
- * chosen fragment is kept in mFragment so that click pingbacks can report its rpage. The lifecycle
+ * these extras back and resolves the flag and URL to a PageKind, which picks the fragment and says
+ * whether the page has a search button and reports a click on back. The chosen fragment is kept in
+ * mFragment so that click pingbacks can report its rpage. The lifecycle
  * overrides register the page with PingbackCollector and send start and stop counts.
  */
 package com.velreren.video.speaker.galroto
@@ -38,7 +39,7 @@
 class GalroToSecondPageActivity : VoiceBaseActivity() {
     private var mPageUrl: String? = null
     private var mPageName: String? = null
-    private var mIsCategory = false
+    private var mPageKind = PageKind.SECOND
     private var mPageNameView: TextView? = null
     private var mSearch: View? = null
     /**
@@ -47,19 +48,10 @@
     private var mFragment: HMBaseCardFragment? = null
 
     /**
-     * The category flag is checked first, so a category page gets HMCategoryFragment even when its
-     * URL has one of the substrings below.
+     * Builds the fragment of the resolved page kind, so mPageKind must be set before this is called.
      */
     private fun createPage(): Fragment {
-        val fragment: HMBaseCardFragment = if ((mIsCategory)) {
-            HMCategoryFragment.newInstance(mPageUrl)
-        } else if ((mPageUrl != null && (mPageUrl!!.contains("page_st=preheating")))) {
-            HMSubscribeFragment.newInstance(mPageUrl)
-        } else if((mPageUrl != null && (mPageUrl!!.contains("views_category/3.0/vip_home")))){
-            VipCenterFragment.newInstance(mPageUrl)
-        }else{
-            HMSecondPageFragment.newInstance(mPageUrl)
-        }
+        val fragment = mPageKind.newFragment(mPageUrl)
         mFragment = fragment
         return fragment
     }
@@ -70,7 +62,8 @@
         mPageUrl = this.intent?.getStringExtra(PARAMS_URL)
         mPageName = this.intent?.getStringExtra(PARAMS_NAME)
         // Without an intent or the extra, the page is treated as not a category.
-        mIsCategory = this.intent?.getBooleanExtra(PARAMS_IS_CATEGORY, false) ?: false
+        val isCategory = this.intent?.getBooleanExtra(PARAMS_IS_CATEGORY, false) ?: false
+        mPageKind = PageKind.of(mPageUrl, isCategory)
         mPageNameView = findViewById<TextView>(R.id.id_title)
         mSearch = findViewById<View>(R.id.id_cate_search)
 
@@ -79,27 +72,17 @@
             mPageNameView?.setText(mPageName)
         }
         findViewById<View>(R.id.id_back).setOnClickListener {
-            // Only category pages send a "close" pingback before the activity finishes.
-            if ((mIsCategory)) {
-                SpeakerPingback.sendShowPingback(
-                    SpeakerPB2Statics()
-                        .rpage(mFragment?.rpage)
-                        .block("top")
-                        .rseat("close"), true
-                )
+            // The "close" pingback goes out before the activity finishes.
+            if (mPageKind.reportsClose) {
+                sendTopPingback("close")
             }
             this@GalroToSecondPageActivity.finish()
         }
-        // The search button gets a visibility change and a listener only on category pages.
-        if ((mIsCategory)) {
+        // On pages without search, the button keeps the visibility the layout gives it.
+        if (mPageKind.hasSearch) {
             mSearch?.setVisibility(View.VISIBLE)
             mSearch?.setOnClickListener {
-                SpeakerPingback.sendShowPingback(
-                    SpeakerPB2Statics()
-                        .rpage(mFragment?.rpage)
-                        .block("top")
-                        .rseat("search"), true
-                )
+                sendTopPingback("search")
                 SearchActivity.callStart(this@GalroToSecondPageActivity, 0)
             }
         }
@@ -108,6 +91,19 @@
         // state.
         supportFragmentManager.beginTransaction()
             .replace(R.id.id_content, createPage()).commit()
+    }
+
+    /**
+     * Reports a click in the title bar. The rpage is read at click time, because the listeners are
+     * set up before the fragment is created.
+     */
+    private fun sendTopPingback(rseat: String) {
+        SpeakerPingback.sendShowPingback(
+            SpeakerPB2Statics()
+                .rpage(mFragment?.rpage)
+                .block("top")
+                .rseat(rseat), true
+        )
     }
 
     override fun onPause() {
@@ -156,6 +152,11 @@
         private const val PARAMS_URL = "params_url"
         private const val PARAMS_NAME = "params_name"
         private const val PARAMS_IS_CATEGORY = "params_is_category"
+
+        // Substrings that tell from a page URL which page it opens.
+        private const val URL_PART_RANKING = "com_rank_list_tab"
+        private const val URL_PART_SUBSCRIBE = "page_st=preheating"
+        private const val URL_PART_VIP_CENTER = "views_category/3.0/vip_home"
 
 
         /**
@@ -168,7 +169,7 @@
             }
             // Ranking URLs containing "com_rank_list_tab" open through RouterUtils.openRankingPage
             // and never start this activity.
-            if ((pageUrl.contains("com_rank_list_tab"))) {
+            if (pageUrl.contains(URL_PART_RANKING)) {
                 RouterUtils.openRankingPage(context, pageUrl)
                 return
             }
@@ -188,4 +189,36 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * The kinds of page this activity hosts. Each entry holds everything that differs between them:
+     * whether the title bar has a search button, whether a click on back sends a "close" pingback,
+     * and how the fragment is built from the page URL.
+     */
+    private enum class PageKind(
+        val hasSearch: Boolean,
+        val reportsClose: Boolean,
+        val newFragment: (String?) -> HMBaseCardFragment
+    ) {
+        CATEGORY(true, true, { HMCategoryFragment.newInstance(it) }),
+        SUBSCRIBE(false, false, { HMSubscribeFragment.newInstance(it) }),
+        VIP_CENTER(false, false, { VipCenterFragment.newInstance(it) }),
+        SECOND(false, false, { HMSecondPageFragment.newInstance(it) });
+
+        companion object {
+            /**
+             * The category flag is checked first, so a category page stays CATEGORY even when its
+             * URL has one of the substrings below. SECOND is the fallback, also for a null URL.
+             */
+            fun of(pageUrl: String?, isCategory: Boolean): PageKind {
+                return when {
+                    isCategory -> CATEGORY
+                    pageUrl == null -> SECOND
+                    pageUrl.contains(URL_PART_SUBSCRIBE) -> SUBSCRIBE
+                    pageUrl.contains(URL_PART_VIP_CENTER) -> VIP_CENTER
+                    else -> SECOND
+                }
+            }
+        }
+    }
 }
